Reading a collection response is hard to follow and easy to break where Meta is built. Its five fields, including a list of stores and the suggested categories, are packed into lambdas nested inside one constructor argument. The rule that an object list may be absent but must not hold a null element is also spelled out again for every such list. Make Meta readable on its own and state that list rule once. Parsed values, read order and failures on missing data must stay as they are.

The argument for field 6 is the worst part of `invoke`. It opens a lambda for the object, then a `let` over `GetCollectionQuery.Meta.fields`, and then reads all five Meta fields inside that. The first of those lines already holds the constructor call, the required `g[0]` and the string list `g[1]`, where `it` means a list item reader in one lambda and a string in the next. The rules for which `g` fields may be null sit in a comment above the outer `return`, several arguments away from the code they describe.

The second problem is repetition. Lists 3, 8 and 9, together with `g[2]` inside Meta, all follow the same shape: `readList`, then `readObject` on each item, then `?.map { it!! }` at the far end of the next line. That suffix carries the actual rule, namely that a missing list is fine but a null element is not. Because it is written by hand each time, behind a row of closing brackets, a slip in one copy would be hard to spot in review.

I give Meta its own private function, `readMeta`, with one field per argument and the nullability comment directly above `g`. The object list shape moves into a private extension, `readObjects`, which takes the field and a function that builds one element. It returns `List<T>?`, so the constructors receive the same kind of value as before. The string list `g[1]` keeps its own `readList` call, because its items come from `readString` rather than `readObject`, and one remaining use does not justify a second helper.

I also consider folding the type name and fragment reads into a shared helper, since every wrapper does both. That helper would need two fields, a parser and two constructors, and the parsers do not even share a method name: Deal uses `parse`, SuggestedCategories uses `fromResponse`, and Store1 uses `read`. The call sites would end up no shorter and harder to read, so those lambdas stay inline. Splitting every wrapper into its own function would also scatter short pieces of code that read well enough once the list plumbing is gone.

Two inputs show that behaviour holds. If list 8 is null in the response, today `readList` returns null, the safe call skips `map`, and the products argument is null; `readObjects` evaluates the same expression and also returns null. If list 8 holds one product and one null element, and the reader passes that null through, `it!!` throws a `NullPointerException` today, and it throws the same exception from inside `readObjects` afterwards. Only the stack trace differs, because it gains a frame for the helper.

Order matters too, since a response reader may depend on fields being requested in sequence. Arguments are still evaluated from first to last, and `readMeta` runs exactly where the old lambda ran, reading `g[0]` to `g[4]` in turn. A null Meta still yields null, because `readObject` on field 6 keeps its nullable result and nothing is asserted on it. Callers invoke the object directly with a reader, as in `StoreDetailReader(reader1)`, and the signature of `invoke` does not move. Both new functions are private, so nothing else can come to depend on them.

The header comment says that nested objects are built by inline lambdas, which stops being true for Meta, so it has to be corrected. Tests should pin down a full response, a null Meta, and a Meta whose two lists are null. They should also check that a null element in each of the four object lists throws, and that a Store item with a type name but no fragment throws as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetCollectionQuery.GetCollection in one pass over a response object, reading its twelve
- * fields in order. Nested objects are built by inline lambdas. CollectionRecipe, Deal, Store,
+ * fields in order. Meta is built by readMeta, and lists of objects are read through readObjects.
+ * The other nested objects are built by inline lambdas. CollectionRecipe, Deal, Store,
  * SuggestedCategories, Product and Store1 each read their own type name from field 0, then a
  * single fragment through the matching mapper or parser from app.store2. Meta is the deepest path,
  * since it holds a string list, a list of Store wrappers and a SuggestedCategories object.
@@ -24,35 +25,47 @@
  * (ResponseReader) -> GetCollection is expected.
  */
 object StoreDetailReader : Lambda<GetCollectionQuery.GetCollection>(1), (ResponseReader) -> GetCollectionQuery.GetCollection {
+  /** Reads a list of objects. The list may be null as a whole, but a null element throws. */
+  private fun <T : Any> ResponseReader.readObjects(field: ResponseField, read: (ResponseReader) -> T): List<T>? =
+      readList(field) { l -> l.readObject { read(it) } }?.map { it!! }
+
+  private fun readMeta(reader: ResponseReader): GetCollectionQuery.Meta {
+    // Only g[0] is required. Lists g[1] and g[2] may be null as a whole but throw on a null
+    // element, and g[3] and g[4] may be null.
+    val g = GetCollectionQuery.Meta.fields
+    return GetCollectionQuery.Meta(
+        reader.readString(g[0])!!,
+        reader.readList(g[1]) { it.readString() }?.map { it!! },
+        reader.readObjects(g[2]) { GetCollectionQuery.Store(it.readString(GetCollectionQuery.Store.fields[0])!!,
+            GetCollectionQuery.Store.Fragments(it.readFragment(GetCollectionQuery.Store.Fragments.fields[0]) { r -> StoreMinimalFragment.StoreMinimalFragmentMapper.parse(r) }!!)) },
+        reader.readObject(g[3]) { GetCollectionQuery.SuggestedCategories(it.readString(GetCollectionQuery.SuggestedCategories.fields[0])!!,
+            GetCollectionQuery.SuggestedCategories.Fragments(it.readFragment(GetCollectionQuery.SuggestedCategories.Fragments.fields[0]) { r -> SearchCategoriesFragment.Mapper.fromResponse(r) }!!)) },
+        reader.readString(g[4])
+    )
+  }
+
   override fun invoke(reader: ResponseReader): GetCollectionQuery.GetCollection {
     // Arguments follow fields 0 to 11 in order. Fields 0, 1, 2 and 11 are required, the rest may
     // be null, and null elements inside lists 3, 8 and 9 throw. Field 1 must be an ResponseField.CustomTypeField or
     // the cast throws ClassCastException.
     val f = GetCollectionQuery.GetCollection.fields
-    // Inside Meta (field 6, itself nullable), only g[0] is required. Lists g[1] and g[2] may be
-    // null as a whole but throw on a null element, and g[3] and g[4] may be null. Each nested
-    // wrapper asserts both its type name and its fragment. So a Deal item that has a type name but
+    // Each wrapper asserts both its type name and its fragment. So a Deal item with a type name but
     // no fragment throws, even though list 3 as a whole may be absent and then yields null.
     return GetCollectionQuery.GetCollection(
         reader.readString(f[0])!!,
         reader.readCustomType<String>(f[1] as ResponseField.CustomTypeField)!!,
         reader.readObject(f[2]) { GetCollectionQuery.CollectionRecipe(it.readString(GetCollectionQuery.CollectionRecipe.fields[0])!!,
             GetCollectionQuery.CollectionRecipe.Fragments(it.readFragment(GetCollectionQuery.CollectionRecipe.Fragments.fields[0]) { r -> CollectionRecipeFragment.Mapper.map(r) }!!)) }!!,
-        reader.readList(f[3]) { l -> l.readObject { GetCollectionQuery.Deal(it.readString(GetCollectionQuery.Deal.fields[0])!!,
-            GetCollectionQuery.Deal.Fragments(it.readFragment(GetCollectionQuery.Deal.Fragments.fields[0]) { r -> StoreDealFragment.Parser.parse(r) }!!)) } }?.map { it!! },
+        reader.readObjects(f[3]) { GetCollectionQuery.Deal(it.readString(GetCollectionQuery.Deal.fields[0])!!,
+            GetCollectionQuery.Deal.Fragments(it.readFragment(GetCollectionQuery.Deal.Fragments.fields[0]) { r -> StoreDealFragment.Parser.parse(r) }!!)) },
         reader.readString(f[4]),
         reader.readString(f[5]),
-        reader.readObject(f[6]) { m -> GetCollectionQuery.Meta.fields.let { g -> GetCollectionQuery.Meta(m.readString(g[0])!!, m.readList(g[1]) { it.readString() }?.map { it!! },
-            m.readList(g[2]) { l -> l.readObject { GetCollectionQuery.Store(it.readString(GetCollectionQuery.Store.fields[0])!!,
-                GetCollectionQuery.Store.Fragments(it.readFragment(GetCollectionQuery.Store.Fragments.fields[0]) { r -> StoreMinimalFragment.StoreMinimalFragmentMapper.parse(r) }!!)) } }?.map { it!! },
-            m.readObject(g[3]) { GetCollectionQuery.SuggestedCategories(it.readString(GetCollectionQuery.SuggestedCategories.fields[0])!!,
-                GetCollectionQuery.SuggestedCategories.Fragments(it.readFragment(GetCollectionQuery.SuggestedCategories.Fragments.fields[0]) { r -> SearchCategoriesFragment.Mapper.fromResponse(r) }!!)) },
-            m.readString(g[4])) } },
+        reader.readObject(f[6]) { readMeta(it) },
         reader.readString(f[7]),
-        reader.readList(f[8]) { l -> l.readObject { GetCollectionQuery.Product(it.readString(GetCollectionQuery.Product.fields[0])!!,
-            GetCollectionQuery.Product.Fragments(it.readFragment(GetCollectionQuery.Product.Fragments.fields[0]) { r -> ProductDisplayFragment.ProductDisplayFragmentMapper.map(r) }!!)) } }?.map { it!! },
-        reader.readList(f[9]) { l -> l.readObject { GetCollectionQuery.Store1(it.readString(GetCollectionQuery.Store1.fields[0])!!,
-            GetCollectionQuery.Store1.Fragments(it.readFragment(GetCollectionQuery.Store1.Fragments.fields[0]) { r -> StoreDisplayFragment.StoreDisplayFragmentMapper.read(r) }!!)) } }?.map { it!! },
+        reader.readObjects(f[8]) { GetCollectionQuery.Product(it.readString(GetCollectionQuery.Product.fields[0])!!,
+            GetCollectionQuery.Product.Fragments(it.readFragment(GetCollectionQuery.Product.Fragments.fields[0]) { r -> ProductDisplayFragment.ProductDisplayFragmentMapper.map(r) }!!)) },
+        reader.readObjects(f[9]) { GetCollectionQuery.Store1(it.readString(GetCollectionQuery.Store1.fields[0])!!,
+            GetCollectionQuery.Store1.Fragments(it.readFragment(GetCollectionQuery.Store1.Fragments.fields[0]) { r -> StoreDisplayFragment.StoreDisplayFragmentMapper.read(r) }!!)) },
         reader.readString(f[10]),
         reader.readString(f[11])!!
     )
